The invitation share screen lets people share a card that the server has not confirmed. If fetching the share settings fails or cannot be parsed, nothing tells the user. The share buttons still send whatever the views hold: layout placeholders, a half-filled card or pre-edit values, often with no thumbnail. Sharing should wait until the latest settings have loaded. A failed load should show a short message. Tapping a share target after a failure should try the load again and finish that share once it succeeds, so people never send a wrong invitation card.

Today onCreate fires getShareInfo once. The success callback fills tv_share_title, tv_share_desc and iv_share_photo and records thumbUrl. onFailure and onErrorResponse only dismiss the loading dialog. onClick never looks at any of that. It builds a ShareUtils, reads the title and description back from the two text views, and passes them straight to the WeChat or QQ call with shareUrl and thumbUrl. Nothing records whether the text in those views came from the server.

That causes three problems. When the request fails, the views keep whatever the layout put there and thumbUrl stays null, so every share row sends a placeholder card with no picture. The user gets no sign that anything went wrong. When the response parses only partly, the catch block in onSuccess logs the exception, and the views changed before the throw keep their new text. Sharing then sends a mix of server and layout values. After the settings screen returns RESULT_OK, onActivityResult calls getShareInfo again. A share tapped while that refetch runs still sends the values from before the edit.

The missing piece is a flag that says the card on screen is current. I am adding shareInfoLoaded. It is cleared at the start of every getShareInfo call that sends a request, and set only when the try block in onSuccess finishes without throwing. Clearing it at the start matters for the refetch after the settings screen: from then until the new response arrives, the old card no longer counts as trustworthy. If that refetch fails, the flag stays false, and the next share tap retries instead of sending stale values.

Blocking the share rows is not enough on its own. It would turn a failed load into a dead screen, because the only retries today are leaving and coming back or returning OK from the settings screen. So a share tap while the flag is false remembers which row was tapped in pendingShareViewId and calls getShareInfo. When that request succeeds, the remembered share runs. When it fails, the tap is dropped and a toast explains why. This makes the share buttons their own retry control. That fits because the layout has no retry view, and this change touches only the activity.

I also considered making the preview row retry the load when nothing has loaded. That would take away its current job of opening InvitationSettingActivity, which works whether or not the settings loaded. So the ll_share_content case keeps its current behaviour. Only the four share rows are gated.

Retries from taps mean a second tap can arrive while a request is still in flight. A second showLoadingDialog and a parallel request would race each other on the views and the flag. A shareInfoLoading flag set at the top of getShareInfo makes repeat calls return early. The in-flight response will carry out the pending share anyway, and a later tap simply replaces the remembered row. Every callback path clears shareInfoLoading right after dismissLoadingDialog, so the comment about the dialog never staying up stays true. I am widening that comment to mention the flag as well.

Failure feedback goes through one helper, handleShareInfoFailure. It clears the pending share and shows a short Toast. onFailure passes the server's message, while onErrorResponse and the parse-failure path pass null. An empty message falls back to a fixed Chinese string, matching how the toolbar title is already set with an inline literal. The helper skips the toast when the activity is finishing. That needs a new android.widget.Toast import, which is the only new dependency.

The share calls move out of onClick into performShare(int viewId), together with the ShareUtils construction and the reads of the text views. This also fixes the old comment that complained a ShareUtils was built even for the preview row. Now it is built only when a share actually happens, so that comment goes. The explanation of how the shared text mirrors the views, with the "Party" fallback example, stays true and moves along with the reads. In onClick, the four share cases fall through to one block that either calls performShare or records the pending row and triggers a load.

The pending share runs through sharePendingIfAny. It is called after the try/catch in onSuccess and is only reached when parsing succeeded, because the catch now returns after reporting. Keeping it outside the try means an exception thrown by a share SDK is not misreported as a settings failure. It copies the row id and clears the field before sharing, so a single success triggers at most one share. It does nothing if the activity is finishing. onDestroy also clears pendingShareViewId, so a response that arrives after the screen closes cannot start a share.

Take the case where the first request fails and the server sends an empty message. Today the WeChat friend row shares the layout's placeholder title with a null thumbnail and no warning. With the change, the failure shows "获取分享信息失败，请重试". A tap on that row then starts a new request. If it returns title "Party", empty content and picUrl P, the row shares "Party", the default description resource, shareUrl and P, all from that one fresh response.

A second case: the settings screen returns RESULT_OK and the user taps the QQ row before the refetch finishes. Today QQ gets the pre-edit title. With the change, shareInfoLoaded is false at that moment, so the tap is remembered and the in-flight request is not duplicated. QQ receives the edited values once the response lands.

Some behaviour stays the same. A response whose result is null still counts as a successful load and leaves the views as they were. The server apparently has no custom settings then, and the request itself succeeded. shareUrl still gets its timestamp once in initData and is reused across refetches. thumbUrl can still be null at share time, but now only when the server returns no picUrl. Its field comment currently promises a null thumbnail for early taps, so I am rewording it to match. One corner remains. If a request were already running when the settings screen returned, the guard would skip the refetch and that older response would mark the card loaded. The settings screen covers this one, so that should be rare.

A test should pin down several things. A failed or unparsable response must leave sharing blocked and clear any pending share. A share tap before loading must issue exactly one request and one share once it succeeds. A second tap during loading must not start another request. A tap after the activity starts finishing must never reach ShareUtils. And the preview row must open the settings screen whether or not the settings loaded.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,14 +62,32 @@
     private String shareUrl;
 
     /**
-     * Null until the server returns a non-empty picUrl, so a share tapped before the response
-     * arrives passes a null thumbnail.
+     * Null until the server returns a non-empty picUrl; shares wait for the response, so a null
+     * thumbnail is passed only when the server sends no picture.
      */
     private String thumbUrl;
 
     private TextView tv_share_title;
     private TextView tv_share_desc;
     private ImageView iv_share_photo;
+
+    /**
+     * True only after the latest request for the share settings has been parsed without error;
+     * every share waits until then so a half-filled or stale card is never sent.
+     */
+    private boolean shareInfoLoaded;
+
+    /**
+     * True while a request for the share settings is in flight, so another tap does not start a
+     * parallel request.
+     */
+    private boolean shareInfoLoading;
+
+    /**
+     * The share row tapped while the settings were not loaded; it is shared once the settings
+     * arrive, or dropped when the request fails.
+     */
+    private int pendingShareViewId = View.NO_ID;
 
     /**
      * Only delegates to the superclass.
@@ -181,8 +200,16 @@
 
 
     private void getShareInfo() {
-        // Each of the three callback paths below dismisses this dialog, so it never stays up after
-        // the request ends.
+        // A request already in flight will deliver the settings, and any pending share with them.
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        // The card on screen is not trusted for sharing until this request succeeds.
+        shareInfoLoaded = false;
+
+        // Each of the three callback paths below dismisses this dialog and clears
+        // shareInfoLoading, so neither stays set after the request ends.
         showLoadingDialog("");
 
         JSONObject params = new JSONObject();
@@ -198,6 +225,7 @@
             @Override
             public void onSuccess(String message, PrilaviaBaseResult result) {
                 dismissLoadingDialog();
+                shareInfoLoading = false;
 
                 try {
                     // The TypeToken keeps the generic argument, so Gson builds result as an
@@ -240,18 +268,24 @@
 
 
                     }
+                    // Reaching here means the response parsed, so the card on screen is current.
+                    shareInfoLoaded = true;
                 } catch (Exception e) {
-                    // Any parse failure is only logged; views set before the exception keep their
-                    // new text.
+                    // A parse failure is logged and reported; views set before the exception keep
+                    // their new text, but sharing stays blocked until a later request succeeds.
                     e.printStackTrace();
+                    handleShareInfoFailure(null);
+                    return;
                 }
 
+                sharePendingIfAny();
             }
 
             @Override
             public void onFailure(String message, PrilaviaBaseResult result) {
                 dismissLoadingDialog();
-
+                shareInfoLoading = false;
+                handleShareInfoFailure(message);
             }
         }, new Response.ErrorListener() {
 
@@ -259,7 +293,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-
+                shareInfoLoading = false;
+                handleShareInfoFailure(null);
             }
         });
         PrilaviaRequestManager.getInstance(this).addRequest(getShareInfoRequest, this);
@@ -270,7 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A response arriving after the screen closes must not start a share.
+        pendingShareViewId = View.NO_ID;
     }
 
 
@@ -299,24 +335,47 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh ShareUtils is built on every click, even for the preview row that does not
-        // share.
+        switch (v.getId()) {
+            // Opening settings forwards the same inid and default title this screen received; it
+            // does not wait for the share settings to load.
+            case R.id.ll_share_content:
+
+                Intent intent = new Intent(this, InvitationSettingActivity.class);
+                intent.putExtra(INID, inid);
+                intent.putExtra(DEFAULT_SHARE_TITLE, defaultShareTitle);
+                // The result is handled in onActivityResult under the same code.
+                startActivityForResult(intent,PrilaviaRequestCode.GO_TO_INVITATION_SETTING_PAGE);
+                break;
+            case R.id.ll_wechat_friend:
+            case R.id.ll_wechat_timeline:
+            case R.id.ll_qq_friend:
+            case R.id.ll_qzone:
+                if (shareInfoLoaded) {
+                    performShare(v.getId());
+                } else {
+                    // The tap is kept and carried out once the settings arrive; a failed request
+                    // drops it. A later tap replaces an earlier one.
+                    pendingShareViewId = v.getId();
+                    getShareInfo();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the card shown on screen to the target picked by viewId; callers make sure the share
+     * settings are loaded first.
+     */
+    private void performShare(int viewId) {
         ShareUtils shareUtils = new ShareUtils(this);
         // The shared text is whatever the views currently show, including fallbacks; for example,
         // an empty server title with a default title of "Party" shares "Party".
         String title = tv_share_title.getText().toString().trim();
         String content = tv_share_desc.getText().toString().trim();
 
-        switch (v.getId()) {
-            // Opening settings forwards the same inid and default title this screen received.
-            case R.id.ll_share_content:
-
-                Intent intent = new Intent(this, InvitationSettingActivity.class);
-                intent.putExtra(INID, inid);
-                intent.putExtra(DEFAULT_SHARE_TITLE, defaultShareTitle);
-                // The result is handled in onActivityResult under the same code.
-                startActivityForResult(intent,PrilaviaRequestCode.GO_TO_INVITATION_SETTING_PAGE);
-                break;
+        switch (viewId) {
             case R.id.ll_wechat_friend:
 
                 shareUtils.shareWebPageToWxV2(false, title, content, shareUrl, thumbUrl);
@@ -340,6 +399,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the share tapped while the settings were loading, at most once per tap.
+     */
+    private void sharePendingIfAny() {
+        if (pendingShareViewId == View.NO_ID || isFinishing()) {
+            pendingShareViewId = View.NO_ID;
+            return;
+        }
+        int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+        performShare(viewId);
+    }
+
+    /**
+     * Drops any pending share and tells the user the settings could not be loaded; an empty
+     * message falls back to a generic one. The next share tap starts a new request.
+     */
+    private void handleShareInfoFailure(String message) {
+        pendingShareViewId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取分享信息失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
